The beat dialog can show one beat count and then save another. If the count handed in is outside the picker's 1–16 range, the picker opens on the row showing 1. This happens when no count was set, or when the saved setting holds 0 or something above 16. The held count keeps the out-of-range value, so pressing confirm without scrolling stores it. That can be 0 or 20, while the user saw 1.

Whatever the user sees when pressing confirm should be exactly what gets stored. A count above the range should open on the highest row, not jump to the lowest.

The dialog keeps one number, currentBeats, that does two jobs. When the view is built, it picks the starting row of the picker. When confirm is pressed, it is the value written into the metronome fragment's beat settings. The field starts at 0 and only changes through setBeat, which stores whatever it is given. assignBeat is a thin static wrapper around setBeat.

initView builds the rows 1 through 16 and searches them for currentBeats. If nothing matches, startPos stays 0 and the picker scrolls to the row showing 1. But currentBeats is left as it was. The scroll-stop listener is attached only after the initial scroll, so it probably does not fire for that first positioning and nothing brings the held count into line.

Take a saved count of 20. Today the search finds no row, so startPos is 0 and the picker shows 1. If the user presses confirm straight away, setBeats(20) is written. A count of 0, or a dialog shown without setBeat ever being called, behaves the same way: the picker shows 1 and confirm writes 0. That is a beat count the picker itself never offers.

I want the held count to be a picker value at all times. The cleanest place for that rule is the point where a count enters the dialog, which is setBeat. I add a small private static clampBeats helper that raises anything below the lowest row to it and lowers anything above the highest row to it. setBeat stores the clamped value. The field's initial value becomes the lowest row instead of 0, so a dialog opened without setBeat holds 1, which is what it shows.

To keep the range in one place, I introduce MIN_BEATS and MAX_BEATS constants with the values 1 and 16. The loop that builds the rows uses them, and so does the clamp. That way the rows and the clamp cannot drift apart.

I could have left setBeat alone and only corrected the value in initView after the search fails, by copying the row-0 value back into currentBeats. That fixes the symptom, but it keeps the "0 or 17 opens on 1" behaviour. A count above the range would still jump to the opposite end of the picker, which looks arbitrary to the user. Clamping to the nearest end is the more natural reading of an out-of-range count. So after the fix, 17 and 20 open on 16, and 0 or a negative count opens on 1.

initView also clamps currentBeats itself before searching. This is cheap and covers the field's initial value. After that the search loop always finds a match, and I keep the loop itself unchanged. Its comment claims that 0 or 17 leave startPos at 0 showing 1, which will no longer be true. I rewrite it to say the search now always lands on the row holding the clamped count, and that for 4 it still stops at i = 3. The field's comment also says the count "stays 0 until setBeat runs" and that 0 matches no row. I replace it with a statement that the count starts at the lowest row and is kept within the range. The confirm branch's comment is updated to say that what it stores is always a picker row value.

Nothing changes for in-range values. The metronome fragment passes its stored count through setBeat, and a value from 1 to 16 comes through clampBeats untouched. The picker layout manager passes row values through assignBeat, which are always 1 to 16 and so are also untouched. The confirm and close paths keep their order and their conditions: close still writes nothing, and confirm still writes only when a listener is set. The only difference a caller notices is that an out-of-range count is now stored as its nearest in-range value, not written back as-is.

Worked through under the new lines: a saved count of 20 becomes 16 in setBeat. initView finds it at index 15 and scrolls there, and confirm without scrolling writes 16. A saved count of 0 becomes 1, shows row 0, and confirm writes 1. A saved 4 stays 4, shows index 3, and confirm writes 4, exactly as before.

A test should pin down several cases. Calling setBeat with 0, with a negative number, with 17 and with a large value should leave the dialog holding 1, 1, 16 and 16. The boundary values 1 and 16 should pass through unchanged. A freshly constructed dialog that is shown without setBeat should, on confirm, write 1 rather than 0. If the picker can be driven in a test, it should also check that the starting row's value always equals what confirm writes for each of those inputs.

@@ -31,11 +31,17 @@
 // 节奏点对话框
 public class BeatDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    /** Lowest beat count the picker offers. */
+    private static final int MIN_BEATS = 1;
+
+    /** Highest beat count the picker offers. */
+    private static final int MAX_BEATS = 16;
+
     /**
-     * Count shown on open and sent on confirm; it stays 0 until setBeat runs, and 0 matches no
-     * picker row.
+     * Count shown on open and sent on confirm. It starts at the lowest row and is always kept within
+     * MIN_BEATS..MAX_BEATS, so the count written on confirm is the count the picker shows.
      */
-    private int currentBeats;//当前节奏点
+    private int currentBeats = MIN_BEATS;//当前节奏点
 
     private BeatListener listener;
 
@@ -62,15 +68,18 @@
         mDataBinding.secondImageView.setOnClickListener(this);
 
         List<Integer> beatCounts = new ArrayList<>();
-        // Builds the picker values 1 through 16 in order, so a value's position is the value minus
-        // one.
-        for (int i = 1; i <= 16; ++i) {
+        // Builds the picker values MIN_BEATS through MAX_BEATS in order, so a value's position is
+        // the value minus MIN_BEATS.
+        for (int i = MIN_BEATS; i <= MAX_BEATS; ++i) {
             beatCounts.add(i);
         }
+        // Brings the held count onto the nearest row, so 0 opens on 1, 17 opens on 16, and the
+        // count that confirm writes is the row the picker shows.
+        currentBeats = clampBeats(currentBeats);
         int startPos = 0;
         // Finds the row holding currentBeats; each Integer is unboxed, so values, not references,
-        // are compared. For currentBeats 4 the loop breaks at i = 3; for 0 or 17 nothing matches
-        // and startPos stays 0, the row showing 1.
+        // are compared. The clamped count always has a row: for currentBeats 4 the loop breaks at
+        // i = 3, for 16 at i = 15.
         for (int i = 0; i < beatCounts.size(); i++) {
             if (beatCounts.get(i) == currentBeats) {
                 startPos = i;
@@ -91,7 +100,13 @@
     }
 
     public void setBeat(int beats) {
-        this.currentBeats = beats;
+        this.currentBeats = clampBeats(beats);
+    }
+
+    // Keeps a count within the picker's rows: below MIN_BEATS gives MIN_BEATS, above MAX_BEATS
+    // gives MAX_BEATS, anything in between is returned as it is.
+    private static int clampBeats(int beats) {
+        return Math.max(MIN_BEATS, Math.min(MAX_BEATS, beats));
     }
 
     public void setListener(BeatListener listener) {
@@ -99,6 +114,7 @@
     }
 
     //设置节奏点
+    // Goes through setBeat, so a count outside the picker's rows is brought to the nearest row.
     public static void assignBeat(BeatDialog dialog, final int beats) {
         dialog.setBeat(beats);
     }
@@ -114,7 +130,8 @@
             if (listener != null) {
                 // Confirm closes first. Then, only if a listener is set, it casts the listener to
                 // MetronomeBeatListener to reach its fragment and stores currentBeats in that
-                // fragment's beat settings. Close writes nothing.
+                // fragment's beat settings; currentBeats is always a picker row value, the one
+                // shown. Close writes nothing.
                 MetronomeFragment.getBeatSettingManager(((MetronomeBeatListener) listener).fragment).setBeats(currentBeats);
             }
         }
